Muting and then unmuting sound throws away the volume the player chose. After unmuting, music always comes back at full volume, and so do effects, whatever level was set before. A level set while muted has the opposite problem: it makes the sound audible again although it is still reported as muted. The manager should remember the chosen music and effects levels. Unmuting should bring back exactly those levels, and a level chosen while muted should wait until unmute. A settings screen also needs to read the current levels and the effects mute state.

Today setMute and setEffectMute both switch between 0 and a hard-coded 1.0f. setMute turns the engine's mute switch on or off and sets the music volume to 0 or 1.0f. setEffectMute only sets the effects volume to 0 or 1.0f. The comment inside setMute already admits the flaw: unmuting sets the volume to 1.0 and not to any value given earlier to setSoundVolume. setEffectMute does the same for effects, although its comment does not say so.

The cause is simple. The manager keeps no state besides the singleton reference. setSoundVolume and setEffectVolume pass the value straight to the engine and forget it, so an unmute has no earlier level to go back to. The first example shows this. Call setSoundVolume(0.4f), then setMute(true), then setMute(false). The music ends up at 1.0, not 0.4. The same happens with setEffectVolume(0.3f), setEffectMute(true), setEffectMute(false): effects end up at 1.0.

The second weakness goes the other way. Say effects are muted with setEffectMute(true), and then setEffectVolume(0.5f) is called. The effects volume is now 0.5, so effects are audible, yet nothing records that the mute was ever lifted. The same holds for setSoundVolume while the engine is muted. The music volume changes under the mute, and how audible that is depends on the engine. Either way the two controls work against each other.

My fix keeps two remembered levels on the instance, _soundVolume and _effectVolume, both starting at 1.0f. That way a caller who never picks a level sees the same full-volume unmute as before. A third field, _effectMute, records the effects mute state. setEffectMute only changes the effects volume and has no other mute state to ask, so I track it here. For music I can keep asking the engine through the existing isMute, because setMute already turns the engine's own switch on and off.

setSoundVolume and setEffectVolume will always store the new level. They pass it to the engine only when the matching channel is not muted. setMute(false) will restore _soundVolume instead of 1.0f, and setEffectMute(false) will restore _effectVolume. The 0 branches and the engine's mute and unmute calls stay as they are. With the new lines, the first example ends at 0.4 for music and 0.3 for effects. In the second example the effects volume stays at 0 after setEffectVolume(0.5f), and setEffectMute(false) then brings it to 0.5.

Another approach would be to read the current volume back from the engine just before muting and keep that copy. I prefer to record the level where the caller chooses it. A setEffectMute(true) followed by a second setEffectMute(true) would otherwise read 0 back and store it as the level to restore, and unmuting would leave the sound silent. Storing the level in the setters does not have this problem. It also lets the manager answer what the player chose, not what the engine happens to hold at the moment.

A settings screen needs to draw its sliders and toggle from this state. So I also add isEffectMute next to isMute, and getSoundVolume and getEffectVolume, which return the remembered levels. While a channel is muted, the getter still returns the chosen level and not 0. A slider should show the player's choice, and the mute toggle shows the mute state.

Some edge cases follow. Calling setSoundVolume(0) while unmuted stores 0, so a later unmute restores 0. I think that is right, because 0 is what the player chose. Repeated setMute(false) calls just apply the same stored level again. The static release stops playback and frees loaded sounds but keeps the instance, so the remembered levels and _effectMute survive it. That seems right for a level chosen in settings. I do not clamp the values. The setters never checked the range before, and this work is about remembering levels, not about checking them.

The calls the rest of the game makes do not change. The game plays effects through playEffect, starts and pauses background music, stops the wheel effect, and calls initialize and release from the activity. None of these paths touch the fields I add. playMusic and playEffect still check only the "sound" preference, which defaults to false. No preference key, stored value or default changes.

Some things will behave differently for callers. Unmuting restores the remembered level, not 1.0. A level set while muted is held back until unmute. Three new read accessors appear. The class header comment says that setMute and setEffectMute set the volume to 0 or full, so I have to rewrite that sentence. The comments inside setMute and setEffectMute also need updating so that they describe the restore.

setSoundVolume now depends on isMute, which in turn depends on the engine's mute flag following the mute() and unmute() calls. setMute calls the engine directly, so it does not go through that check. It sets the volume right after unmute() in any case.

A test should pin down a few things. Set a level, mute, and unmute: the engine must get the chosen level back, not 1.0. Set a level while muted: the engine volume must stay 0 until unmute, and the getter must still return the chosen level. With no level ever set, unmuting must still give 1.0. isEffectMute must follow setEffectMute(true) and setEffectMute(false).

@@ -3,8 +3,10 @@
  * preload, play, pause, mute and release audio by raw resource id. initialize preloads the listed
  * clips, using the director's activity as context. playMusic and playEffect both read the "sound"
  * preference, which defaults to false, so nothing plays until it has been stored as true. The
- * other methods forward straight to the engine, and setMute and setEffectMute also set the
- * matching volume to 0 or full.
+ * other methods forward to the engine. setMute and setEffectMute set the matching volume to 0
+ * while muted and, on unmute, restore the level last chosen with setSoundVolume or
+ * setEffectVolume (full volume if none was chosen). A level chosen while muted is remembered
+ * and only applied on unmute.
  */
 package com.welnelia.game.common;
 
@@ -16,6 +18,14 @@
 public class SoundManager {
 
 	private static SoundManager _sharedSoundManager = null;	
+	
+	// Levels last chosen through setSoundVolume and setEffectVolume; unmuting restores these
+	// instead of jumping to full volume.
+	private float _soundVolume = 1.0f;
+	private float _effectVolume = 1.0f;
+	
+	// setEffectMute only changes the effects volume, so its muted state is tracked here.
+	private boolean _effectMute = false;
 	
 	/**
 	 * Creates the instance on the first call without synchronisation and returns that same object
@@ -85,13 +95,16 @@
 	
 	public void setSoundVolume(float fVolume) 
 	{
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		_soundVolume = fVolume;
+		// While muted the level is only remembered, so the music stays silent until unmuted.
+		if (!isMute())
+			SoundEngine.sharedEngine().setSoundVolume(fVolume);
 	}
 	
 	public void setMute(boolean bMute) 
 	{
-		// Muting uses both the engine's mute switch and the music volume, so unmuting sets the
-		// volume to 1.0 and not to any value given earlier to setSoundVolume.
+		// Muting uses both the engine's mute switch and the music volume. Unmuting restores the
+		// level last given to setSoundVolume, which is full volume if none was given.
 		if (bMute)
 			SoundEngine.sharedEngine().mute();
 		else
@@ -100,21 +113,47 @@
 		if (bMute)
 			SoundEngine.sharedEngine().setSoundVolume(0);
 		else
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(_soundVolume);
 	}
 	
 	public void setEffectMute(boolean bMute) 
 	{
-		// Only the effects volume changes here; the music is left as it is.
+		// Only the effects volume changes here; the music is left as it is. Unmuting restores the
+		// level last given to setEffectVolume, which is full volume if none was given.
+		_effectMute = bMute;
 		if (bMute)
 			SoundEngine.sharedEngine().setEffectsVolume(0);
 		else
-			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+			SoundEngine.sharedEngine().setEffectsVolume(_effectVolume);
 	}	
 	
 	public boolean isMute() 
 	{
 		return SoundEngine.sharedEngine().isMute();
+	}
+	
+	/**
+	 * True after setEffectMute(true) until setEffectMute(false) is called.
+	 */
+	public boolean isEffectMute()
+	{
+		return _effectMute;
+	}
+	
+	/**
+	 * The music level last chosen with setSoundVolume, kept while muted; 1.0 if none was chosen.
+	 */
+	public float getSoundVolume()
+	{
+		return _soundVolume;
+	}
+	
+	/**
+	 * The effects level last chosen with setEffectVolume, kept while muted; 1.0 if none was chosen.
+	 */
+	public float getEffectVolume()
+	{
+		return _effectVolume;
 	}	
 	
 	public void playEffect(int effectIndex) 
@@ -133,6 +172,9 @@
 	
 	public void setEffectVolume(float fVolume)
 	{
-		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		_effectVolume = fVolume;
+		// While effects are muted the level is only remembered and applied on unmute.
+		if (!_effectMute)
+			SoundEngine.sharedEngine().setEffectsVolume(fVolume);
 	}
 }
